The location controller repeats the same small pieces of logic in several places, which makes it hard to follow. The timeout check is scheduled in one method but cancelled by copy-pasted null checks in two others. Forwarding to the outer listener is written out twice. The rule for which fixes count is buried in an inline condition. Setting a listener runs a pointless branch before the assignment. I want each of these to live in one place, without changing how callers start, stop or receive fixes or timeout signals.

The controller does three jobs with one Runnable and one listener: it schedules a timeout check when `startLocation` runs, it cancels that check when a fix arrives or the client stops, and it forwards either the fix or a null timeout signal to the outer `locationListener`. Each job is written out inline wherever it is needed, so the same few lines appear more than once.

Cancelling the timeout is the clearest case. `stopLocation` does `if(handler!=null) handler.removeCallbacks(this);`, and `run` does the same thing in a braced `if( handler !=null){ ... }` block. Forwarding to the outer listener also appears twice: once in `run` as a nested null check that passes `null`, and once at the end of `MyLocationListener.onReceiveLocation` that passes the fix. When there are two copies, one can be changed without the other. The comments explaining the Looper requirement and why `handler` may be null are also split across `startLocation` and `stopLocation`.

I want one private method for each job. `scheduleTimeout` creates the Handler on the calling thread and posts `this` after `delayTime`. `cancelTimeout` removes the pending post if a Handler exists. `notifyListener` forwards a fix, or null, only when a listener is set. `isAccepted` states the acceptance rule: the fix is non-null and has a province. `startLocation`, `stopLocation`, `run` and the inner listener then call these by name, and the comments about thread affinity and the null Handler move onto the helpers they describe.

`setLocationListener` has a separate kind of noise. When the current listener is non-null it sets it to null and then assigns the new one straight away. The intermediate null does nothing, so I am dropping that branch and keeping a single assignment with a comment that the new listener replaces the old one. `HomeDemoFragment` passes an anonymous listener and `AddFarmActivity` passes itself through the fluent chain. Both still get the same object back and end up with the same stored listener.

I considered going further, for example creating one Handler up front instead of one per start, or dropping the `removeCallbacks` call from `run` because the posted Runnable has already been taken off the queue by the time it runs. Both would change behaviour in a corner case. If `startLocation` is called twice without a stop, the field holds only the newest Handler. The first Handler's post still fires, and its `run` then removes the newer pending check from the newest Handler. A different Handler strategy, or no cancel in `run`, would change whether that second timeout fires. This change is meant to simplify, not to change behaviour, so `run` still ends by calling `cancelTimeout`, and `scheduleTimeout` still creates a fresh Handler each time.

I am keeping the order inside `startLocation` as well. The client starts, then the timeout is scheduled, then `locationTime` is reset to zero. The two middle lines are now one helper call, but the sequence is the same. `stopLocation` still stops the client first and then cancels.

In the inner listener I am turning the acceptance condition into an early return: `if(!isAccepted(bdLocation)) return;`, with the counting, storing, optional stop and forwarding left at method level. The logging line before it stays as it is, so every non-null fix is still logged whether or not it is accepted. The existing comment says fixes without a province are ignored entirely, and that is still true word for word, because a rejected fix returns before any counter, field or stop is touched.

`isAccepted` and `notifyListener` are private methods of the outer class called from the inner class. Java allows that, so no visibility has to widen and no public name changes. `myListener`, `mLocationClient`, `delayTime` and all the fluent setters keep their names and signatures. `onDestory` already goes through `stopLocation`, so it picks up the new cancel path without needing changes itself.

Take a fix whose province is non-null, with `defaultOneLocation` true and a listener set. Today `locationTime` goes from 0 to 1, `location` is stored, `stopLocation` stops the client and removes the pending post, and the listener receives that fix. After the change `isAccepted` returns true, and the same counter increment, store, stop-and-cancel and forward happen in the same order. Now take a fix whose `getProvince()` returns null. Today it is logged, the inline condition fails, and nothing else happens. After the change it is logged, `isAccepted` returns false, and the method returns. Again nothing else happens, and the timeout stays pending.

Now the timeout itself. Suppose `delayTime` is 2000 and no accepted fix arrives, so `location` is still null when `run` executes. With a listener set, today the nested check calls `onReceiveLocation(null)` and then the Handler's callbacks are removed. After the change, `notifyListener(null)` makes the same call and `cancelTimeout` does the same removal. With no listener set, both versions skip the call and only cancel. `location` is still not reset between starts, so after one successful fix the timeout stays silent on later starts. That is existing behaviour, and a simplification should not change it.

I am also putting a short comment on the `handler` field saying that `scheduleTimeout` creates it on each start. That way a reader can see where it comes from without searching through `startLocation`.

A test should pin down the observable contract that must not move. First, a fix with a province reaches the outer listener exactly once and stops the client when `defaultOneLocation` is set. Second, a fix without a province never reaches the listener and leaves the timeout pending. Third, when no accepted fix arrives within `delayTime`, the listener gets exactly one null. Fourth, calling `stopLocation` before any `startLocation` does not throw. Fifth, replacing the listener with `setLocationListener` means only the newest one is notified. These cases probably need a Looper-backed test environment, because the Handler binds to the calling thread.

@@ -54,6 +54,9 @@
      */
     public int delayTime = 2000;
 
+    /**
+     * Carries the pending timeout check; scheduleTimeout creates it on each startLocation.
+     */
     private Handler handler ;
 
     /**
@@ -107,18 +110,14 @@
 
     public void startLocation(){
         mLocationClient.start();
-        // A new Handler binds to the calling thread's Looper, so startLocation must be called on a
-        // thread that has one, and run later executes on that same thread.
-        handler = new Handler();
-        handler.postDelayed(this,delayTime);
+        scheduleTimeout();
         locationTime =0;
 
     }
 
     public void stopLocation(){
         mLocationClient.stop();
-        // handler is null until startLocation has run once.
-        if(handler!=null) handler.removeCallbacks(this);
+        cancelTimeout();
     }
 
     public LocationController setIntervalTime(int intervalTime){
@@ -128,9 +127,7 @@
 
 
     public LocationController setLocationListener(BDLocationListener locationListener){
-        if(this.locationListener !=null){
-            this.locationListener = null;
-        }
+        // Replaces any earlier listener; only one caller is notified at a time.
         this.locationListener = locationListener;
         return this;
     }
@@ -148,13 +145,39 @@
         // A null location means no fix with a province arrived within delayTime; the outer
         // listener gets null as the timeout signal.
         if(location ==null){
-            if(locationListener!=null){
-                locationListener.onReceiveLocation(null);
-            }
+            notifyListener(null);
         }
-        if( handler !=null){
-            handler.removeCallbacks(this);
-        }
+        cancelTimeout();
+    }
+
+    /**
+     * A new Handler binds to the calling thread's Looper, so startLocation must be called on a
+     * thread that has one, and run later executes on that same thread.
+     */
+    private void scheduleTimeout(){
+        handler = new Handler();
+        handler.postDelayed(this,delayTime);
+    }
+
+    /**
+     * Drops the pending timeout check; handler is null until startLocation has run once.
+     */
+    private void cancelTimeout(){
+        if(handler!=null) handler.removeCallbacks(this);
+    }
+
+    /**
+     * Forwards a fix, or null as the timeout signal, to the outer listener if one is set.
+     */
+    private void notifyListener(BDLocation bdLocation){
+        if(locationListener!=null) locationListener.onReceiveLocation(bdLocation);
+    }
+
+    /**
+     * A fix is accepted only when it is present and carries a province.
+     */
+    private boolean isAccepted(BDLocation bdLocation){
+        return bdLocation !=null && bdLocation.getProvince()!=null;
     }
 
     class MyLocationListener implements BDLocationListener {
@@ -165,14 +188,13 @@
             Log.w("location", JSON.toJSONString(bdLocation));
             // Fixes without a province are ignored entirely: they are not counted, do not stop the
             // client, and leave the timeout free to fire.
-            if(bdLocation !=null && bdLocation.getProvince()!=null){
-                locationTime++;
-                location = bdLocation;
-                if(defaultOneLocation){
-                    stopLocation();
-                }
-                if(locationListener!=null ) locationListener.onReceiveLocation(bdLocation);
+            if(!isAccepted(bdLocation)) return;
+            locationTime++;
+            location = bdLocation;
+            if(defaultOneLocation){
+                stopLocation();
             }
+            notifyListener(bdLocation);
         }
 
         @Override
